Sorting the app list by size runs the wrong way round. With ascending order chosen the largest app comes first, and with descending order the smallest comes first, while name, date and usage time all follow the chosen order. Someone who switches from name to size without touching the order therefore sees the direction flip. Ascending should put the smallest app first and descending the largest, so that the order means the same thing for every field. Sorting by the other three fields, and the relative order of apps that tie, should stay as they are.

The sort is written as two nested `when` expressions, one for `SortOrder.ASC` and one for every other order, and each of them spells out all four fields again. For `NAME`, `DATE` and `USAGE_TIME` the ASC side uses `compareBy` and the other side uses `compareByDescending`, which is what the order says. `SIZE` is the exception. Under ASC its lambda evaluates `b.size().compareTo(a.size())`, which is a descending comparison, and on the other side it evaluates `a.size().compareTo(b.size())`, which is an ascending one. The two comparators sit in each other's branch.

Two apps with sizes 5 and 9 show it. Under ASC, with a as the 5 and b as the 9, the present lambda compares 9 to 5 and returns a positive number, so the 5 goes after the 9 and the list reads 9, 5. Under the other order the result is 5, 9. The comments beside the two lambdas describe exactly this outcome, but nothing there gives a reason for size to differ from the other fields. I treat it as a defect and not as a rule to preserve.

The smallest repair is to swap the two lambdas. That would give the right result, but it would leave the arrangement that let the mistake in: every field has its direction written twice, and nothing ties the two copies together. I prefer to state each field's comparison once, in ascending form, and to derive the descending form from it in a single place. A field then cannot disagree with the others about what ASC means. The per-field comparators move into a private helper, `ascendingComparator`, where `SIZE` becomes an ordinary `compareBy` on `size()` like its neighbours.

The descending form needs care over ties. Sorting ascending and then reversing the finished list would also reverse apps that have equal values, which the present code does not do: `sortedWith` is stable, and `compareByDescending` returns zero for equal values just as `compareBy` does. I therefore keep sorting with a comparator and only swap its arguments, calling `ascending.compare(b, a)`. Two apps with the same usage time stay in their incoming order under either direction, as they do now. Swapping the arguments also matches `compareByDescending` for name, date and usage time, so those results do not move.

I write the swap as a lambda instead of calling `reversed()` on the comparator. On the JVM that call can resolve to the `java.util.Comparator` member, which older Android versions lack, and the present code has no such dependency. The lambda form is already how the size comparison is passed to `sortedWith`.

Both `when` expressions end with `else -> updated`, so a field without a comparison of its own leaves the list unsorted. The helper expresses that case by returning null, and `sort` then returns `updated` directly. With 5 and 9 again, the new code under ASC compares 5 to 9 and gives 5, 9, and under any other order it compares the swapped pair and gives 9, 5. An order other than ASC still means descending, because the `when` on `order` keeps its `else` branch.

The signature of `sort` and the way the class is constructed do not change, so `CleanerViewModel`, which creates the sorter with itself and null, still compiles. What does change for it is the list it gets for a size sort. If it starts with ASC and `SIZE` precisely to show the largest apps first, its starting order would have to become the descending one. That still has to be checked. The header comment and a KDoc on `sort` should state the meaning of the order, so that the rule is written down where callers look.

A test should pin down sizes 5 and 9 in both directions, starting from both input orders so that an untouched list cannot pass by accident. It should also sort two apps of equal size placed between a smaller and a larger one, and check that the pair keeps its incoming order in both directions. One case each for name, date and usage time would guard the results that must not move.

@@ -1,6 +1,7 @@
 /*
  * Builds the app list the screen shows: each entry is rebuilt with its checked flag taken from the
- * set of checked packages, then sorted by the chosen field and order. The launchers call invoke
+ * set of checked packages, then sorted by the chosen field and order. ASC puts the lowest value
+ * first and any other order the highest, whichever field is chosen. The launchers call invoke
  * with four untyped values, which are cast and passed to sort. A null list, field or order gives
  * an empty list rather than an error.
  */
@@ -22,6 +23,11 @@
     override suspend fun invoke(apps: Any?, sortField: Any?, order: Any?, checkedPackages: Any?): Any =
         sort(apps as List<AppEntityItem>?, sortField as FileEvent?, order as SortOrder?, checkedPackages as Set<String>?)
 
+    /**
+     * Sorts by [sortField]. ASC gives the lowest name, size, date or usage time first, any other
+     * order the highest. Entries that tie keep the order they have in [apps], and so does the whole
+     * list when the field is none of these four.
+     */
     fun sort(
         apps: List<AppEntityItem>?,
         sortField: FileEvent?,
@@ -43,31 +49,23 @@
             )
         }
 
-        // Any order other than ASC takes the descending branch.
+        val ascending = ascendingComparator(sortField) ?: return updated
+
+        // Any order other than ASC takes the descending branch. It swaps the arguments rather than
+        // reversing the sorted list, so entries that tie keep their incoming order.
         return when (order) {
-            SortOrder.ASC -> when (sortField) {
-                FileEvent.NAME -> updated.sortedWith(compareBy { it.appEntity.appName })
-                // Compares b to a, so under ASC the larger size comes first: sizes 5 and 9 sort as
-                // 9, 5.
-                FileEvent.SIZE -> updated.sortedWith { a, b ->
-                    b.size().compareTo(a.size())
-                }
-                FileEvent.DATE -> updated.sortedWith(compareBy { it.appEntity.dateModified })
-                FileEvent.USAGE_TIME -> updated.sortedWith(compareBy { it.usageTime })
-                else -> updated
-            }
-
-            else -> when (sortField) {
-                FileEvent.NAME -> updated.sortedWith(compareByDescending { it.appEntity.appName })
-                // Compares a to b, so here the smaller size comes first: sizes 9 and 5 sort as 5,
-                // 9.
-                FileEvent.SIZE -> updated.sortedWith { a, b ->
-                    a.size().compareTo(b.size())
-                }
-                FileEvent.DATE -> updated.sortedWith(compareByDescending { it.appEntity.dateModified })
-                FileEvent.USAGE_TIME -> updated.sortedWith(compareByDescending { it.usageTime })
-                else -> updated
-            }
+            SortOrder.ASC -> updated.sortedWith(ascending)
+            else -> updated.sortedWith { a, b -> ascending.compare(b, a) }
         }
     }
+
+    /** The comparison for the field, lowest value first, or null for a field the list is not sorted by. */
+    private fun ascendingComparator(sortField: FileEvent): Comparator<AppEntityItem>? =
+        when (sortField) {
+            FileEvent.NAME -> compareBy<AppEntityItem> { it.appEntity.appName }
+            FileEvent.SIZE -> compareBy<AppEntityItem> { it.size() }
+            FileEvent.DATE -> compareBy<AppEntityItem> { it.appEntity.dateModified }
+            FileEvent.USAGE_TIME -> compareBy<AppEntityItem> { it.usageTime }
+            else -> null
+        }
 }
